When a realtime favorite is saved and the list that comes back is empty, the analytics event reports a favorite count of -1. That number is impossible and skews any average or minimum built on the counts. The count logged for a save should never be below zero. Counts for lists that do hold entries, and the counts logged for removals, should stay as they are.

The save branch of g takes favoriteCount straight from list.size() - 1. That arithmetic rests on an assumption: the returned list already contains the favorite that was just saved, so leaving one out gives the number from before. The comment there gives the normal case, 4 entries logging 3. Nothing checks the assumption, though. checkNotNull-style handling would not help either, because an empty list is a perfectly valid object that simply has size 0, and the subtraction then produces -1.

The removal branch does the mirror image. It passes list.size() + 1 to AnalyticsLogger.logFavoriteRemoved, so 2 remaining entries log 3. Read together, the two branches probably mean the same quantity: how many favorites the user had before the action. Only the save side can go wrong, since adding one to a size never drops below 1. Still, I prefer to state that shared meaning once, in a small private helper called countBeforeChange, which takes the list and the change the request made: 1 for a save, -1 for a removal. The floor at zero then sits next to the rule it protects. An inline Math.max in the save branch would also work, but it would leave the two opposite offsets unexplained in separate places.

Worked through with values: a save returning 4 entries gives 4 - 1 = 3 now, and countBeforeChange(list, 1) also gives 3. A save returning 1 entry gives 0 both ways. A save returning an empty list gives -1 today and 0 afterwards. A removal returning 2 entries gives 3 in both versions, because subtracting -1 adds one, and a removal that leaves nothing still gives 1.

I considered treating an empty list after a save as a failed save, leaving the item unmarked and skipping the event. That goes further than the problem warrants. The request has reached its success path, and an empty list alone does not tell me whether the favorite was stored or the response was merely incomplete. So item.setIsFavorite(true) stays, and only the number changes. Leaving the count out altogether is another option, but whoever reads these events probably expects it to be present, and zero is the closest sensible value when the list shows no favorites at all.

The helper is private and static, needs nothing beyond the list and an int, and is reached only after the branches have run their existing checks on list. The comments beside both calls have to describe the new calls, including the empty case for a save. A test should pin the save count for lists of 0, 1 and 4 entries as 0, 0 and 3, and the removal count for 0 and 2 entries as 1 and 3. The empty save is the only one of those whose result differs from today, so the others guard against the floor or the sign being applied wrongly.

@@ -111,9 +111,9 @@
           Intrinsics.checkNotNullParameter(list, "data");
           item.setIsFavorite(true);
           TraceId fragmentTraceId = fragment.getFragmentTraceId();
-          // The logged count is one less than the list size: a list of 4 entries logs
-          // realtime_favorite_count 3.
-          int favoriteCount = list.size() - 1;
+          // The returned list should already hold the new favorite, so the count leaves it out: a
+          // list of 4 entries logs realtime_favorite_count 3, and an empty list logs 0.
+          int favoriteCount = countBeforeChange(list, 1);
           CardType source = fragment.getSource();
           Intrinsics.checkNotNullParameter(context, "context");
           Intrinsics.checkNotNullParameter(fragmentTraceId, "traceId");
@@ -134,15 +134,31 @@
       default:
         Intrinsics.checkNotNullParameter(list, "data");
         item.setIsFavorite(false);
-        // Removal uses the logger's own helper, with a count one more than the list size: a list
-        // of 2 entries logs 3.
+        // Removal uses the logger's own helper, with a count that includes the removed favorite: a
+        // list of 2 entries logs 3.
         AnalyticsLogger.logFavoriteRemoved(
             context,
             fragment.getFragmentTraceId(),
             favorite,
-            list.size() + 1,
+            countBeforeChange(list, -1),
             fragment.getSource());
         return;
     }
   }
+
+  /**
+   * Returns how many favorites there were before a save or removal, worked out from the list that
+   * came back after it. The result is never negative.
+   *
+   * @param list the favorites after the request.
+   * @param change what the request did to the number of favorites: 1 for a save, -1 for a removal.
+   */
+  private static int countBeforeChange(List list, int change) {
+    int count = list.size() - change;
+    // An empty list after a save lacks even the new favorite, so there is nothing to leave out.
+    if (count < 0) {
+      return 0;
+    }
+    return count;
+  }
 }
